When `/shop create` refuses a chest, it reports only the first thing that is wrong. A player who is holding nothing and looking at a stocked chest with a hopper underneath has to retry several times, fixing one problem per attempt. Players also have no way to ask whether a chest is suitable without actually creating a shop.

I'd like a `/shop check` subcommand that any player can use. It should run the same checks as creation, create nothing, and list every problem it finds at once, or confirm that the chest is ready. `/shop create` should keep refusing with exactly the messages it gives today.

Today `createShop` runs a fixed sequence of validations inline, and each one returns 0 as soon as it fails. First it copies the main-hand item and checks `isEmpty()`. Then it ray-traces five blocks with `player.pick(5.0D, 0.0F, false)` and requires a BLOCK hit. Next it requires a `ChestBlockEntity` at the hit position and asks `ShopData.get(level).findShop(level, targetPos)` whether a shop is already registered there. It then resolves the container, using `ChestBlock.getContainer` with the override flag so a double chest is checked as a whole, and requires it to be empty. Finally it calls `hasHopperBelow`. Each failure sends one red translatable message ("economy.shop.hold_item", "look_at_chest", "not_a_chest", "already_exists", "chest_not_empty", "hopper_below") and stops.

Stopping early is fine for creation, but it makes the checks hard to use as a guide. Only the first problem ever surfaces, and there is no way to run the checks without the side effect of registering a shop when they all pass. The checks also live only inside `createShop`, so a second command cannot reuse them without copying them.

My plan is to lift the validations into a single helper that collects the translation key of every failure instead of returning at the first one. It returns the collected keys together with the chest position. Both `createShop` and a new `/shop check` handler call it. A small private record, `SiteCheck`, carries the position and the list of problem keys, with an `ok()` convenience. The position is null when no chest was reached, because a miss or a non-chest target leaves nothing meaningful to point at.

Some checks depend on earlier ones and some do not. The empty-hand check is independent of the target, so it is always recorded and the helper carries on. A ray-trace miss means there is no position at all, and a non-chest block means there is no container or chest state to inspect. Those two cases record their key and return immediately. Once a `ChestBlockEntity` is confirmed, the remaining three checks are independent and all of them run: already registered, not empty, and hopper below. A chest that is already a shop and holds stock therefore reports both "already_exists" and "chest_not_empty", which is accurate.

The helper appends keys in exactly the order the current code tests them. That lets `createShop` keep its present behaviour by sending only `site.problems().get(0)` in red and returning 0. Whatever `createShop` reports first today is also the first key in the list. A player holding nothing always gets "economy.shop.hold_item" from create, as now, even if the chest has other issues. The one difference inside create is that the later checks still run after an empty-hand, already-registered or non-empty failure. They are pure reads: the block entity lookup, the shop lookup, the container read and an entity query under the chest. Their results are simply discarded, so nothing a caller can observe changes.

Once the checks pass, `createShop` copies the held item, takes `targetPos` from `site.pos()`, fetches `ShopData.get(level)` and continues unchanged. It still calls `setCount(1)`, builds the `ShopData.Shop` with the admin or player identity, and wraps `addShop` in the try/catch for `IllegalArgumentException`. The later code uses `heldItem`, `targetPos`, `shopData` and `level`, but no longer uses the block state, so nothing else in the method needs adjusting. The existing comments about the ray trace, the existing-shop refusal and the double-chest container move with the code into the helper, so they stay true.

I considered other approaches. One was a boolean "dry run" parameter on `createShop`, wired to a new literal. That would tangle the one-item template, the admin identity and the `addShop` call with a mode where none of them apply. It would also still stop at the first failure unless I rewrote every return anyway. Another was to copy the checks into a separate check method. That would let the two paths drift apart, which is exactly what a diagnostic must not do. One helper feeding both commands guarantees that `/shop check` approves precisely what `/shop create` accepts, apart from the `addShop` rejections, which only `ShopData` can decide.

The new subcommand hangs directly off the `shop` root, next to `create` and `remove`. It adds no `requires` of its own, so like the root it is open at level 0. It takes no arguments, because amount and prices play no part in whether a chest can become a shop, and admin shops go through the same site checks. It calls `getPlayerOrException`, like create and remove, so the console gets the usual command error.

On failure, `checkShopSite` sends every collected key as its own red line and returns 0, which mirrors create's failure result. On success it sends one green line and returns 1. No translation key for that confirmation exists yet, so I use `Component.translatableWithFallback` with the key "economy.shop.check_ok" and an English fallback that includes the chest position from `toShortString()`. That way the message reads properly before a language file entry is added. All failure lines reuse the existing keys, so no new text is needed there.

Here is one example. A player has an empty hand and looks at a double chest with items in one half and a hopper under the partner half. Today `/shop create 1 10 5` sends only "economy.shop.hold_item" and returns 0. After the player picks up an item it sends "chest_not_empty", and after the chest is emptied it sends "hopper_below", which means three attempts. With the helper, create still sends only "economy.shop.hold_item" and returns 0. `/shop check` sends "hold_item", "chest_not_empty" and "hopper_below" in that order and returns 0. The double-chest handling comes unchanged from `getContainer` and `hasHopperBelow`, which look at both halves.

Here is a second example. A player holds an item and looks at an empty, unregistered single chest at 10, 64, -3 with nothing below it. `/shop check` sends the green confirmation mentioning "10, 64, -3" and returns 1, and a following `findShop` at that position still returns null. `/shop create 1 10 5` then behaves exactly as it does today. If the player looks at the sky, check reports "look_at_chest", preceded by "hold_item" if the hand is empty, and nothing else. If the player looks at stone, it reports "not_a_chest" under the same rule.

None of the public statics change. `pendingRemovals`, `isRemovalPending`, `clearRemovalRequest`, `ADMIN_UUID` and `ADMIN_NAME` keep their names and behaviour, and other classes in the program depend on those. The debug flag is untouched, and the check command prints no extra debug output. The class header comment gains a sentence describing the new subcommand, and the `createShop` javadoc now says it reports only the first failure of the shared checks.

Tests should establish three things. First, `/shop check` and create agree: for a set of site configurations, create's single message must equal the first key check lists. Second, check registers nothing and leaves the chest contents alone. Third, the combinations above produce the full ordered lists, including the already-registered, stocked chest that yields both "already_exists" and "chest_not_empty".

@@ -2,7 +2,8 @@
  * Defines the player-facing /shop command and the operator /repairshops command. Creating a shop
  * checks that the player holds an item and is looking at an empty, unregistered chest with no
  * hopper or hopper minecart under either half. It then stores a ShopData.Shop whose item template
- * is a single copy of the held stack. Removal is finished outside these commands: /shop remove
+ * is a single copy of the held stack. /shop check runs the same checks without creating anything
+ * and lists every failure it finds at once. Removal is finished outside these commands: /shop remove
  * only records a timestamp in pendingRemovals, which the public isRemovalPending and
  * clearRemovalRequest read and clear. A static debugMode flag, shared by all players, adds extra
  * diagnostic messages to creation and repair.
@@ -61,6 +62,16 @@
      * Held only in memory and starts false, so it is server-wide and off again after a restart.
      */
     private static boolean debugMode = false;
+
+    /**
+     * Outcome of the shared site checks: the translation key of every failed check, in the order
+     * the checks run, and the chest position. The position is null when no chest was targeted.
+     */
+    private record SiteCheck(BlockPos pos, List<String> problems) {
+        boolean ok() {
+            return problems.isEmpty();
+        }
+    }
 
     /**
      * Any player may use the root (level 0), but the admin variant of create, debug and reload
@@ -95,6 +106,9 @@
                                 )
                         )
                 )
+                .then(Commands.literal("check")
+                        .executes(ctx -> checkShopSite(ctx.getSource().getPlayerOrException()))
+                )
                 .then(Commands.literal("remove")
                         .requires(src -> src.hasPermission(0))
                         .executes(ctx -> initiateRemoval(ctx.getSource().getPlayerOrException()))
@@ -146,58 +160,21 @@
     }
 
     /**
-     * Runs its checks in order and returns 0 with a message at the first failure. The held item is
-     * copied first, so the later setCount(1) never changes the stack in the player's hand.
+     * Runs the shared site checks and, if any fail, returns 0 with the message of the first
+     * failure, which is the first entry /shop check would list. The held item is copied, so the
+     * later setCount(1) never changes the stack in the player's hand.
      */
     private static int createShop(ServerPlayer player, int amount, int buyPrice, int sellPrice, boolean isAdmin) {
+        SiteCheck site = inspectSite(player);
+        if (!site.ok()) {
+            player.sendSystemMessage(Component.translatable(site.problems().get(0)).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
         ServerLevel level = player.serverLevel();
         ItemStack heldItem = player.getMainHandItem().copy();
-
-        if (heldItem.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("economy.shop.hold_item").withStyle(ChatFormatting.RED));
-            return 0;
-        }
-
-        // Traces up to 5 blocks from the eye, ignoring fluids. The result is a block hit result
-        // even on a miss, so the cast holds and a miss shows up as type MISS.
-        BlockHitResult hitResult = (BlockHitResult) player.pick(5.0D, 0.0F, false);
-        if (hitResult.getType() != HitResult.Type.BLOCK) {
-            player.sendSystemMessage(Component.translatable("economy.shop.look_at_chest").withStyle(ChatFormatting.RED));
-            return 0;
-        }
-
-        BlockPos targetPos = hitResult.getBlockPos();
-        BlockEntity be = level.getBlockEntity(targetPos);
-
-        if (!(be instanceof ChestBlockEntity)) {
-            player.sendSystemMessage(Component.translatable("economy.shop.not_a_chest").withStyle(ChatFormatting.RED));
-            return 0;
-        }
-
+        BlockPos targetPos = site.pos();
         ShopData shopData = ShopData.get(level);
-        // Refuses a chest that already has a registered shop at this position.
-        if (shopData.findShop(level, targetPos) != null) {
-            player.sendSystemMessage(Component.translatable("economy.shop.already_exists").withStyle(ChatFormatting.RED));
-            return 0;
-        }
-
-        // For a ChestBlock, getContainer with the override flag returns the combined inventory of
-        // a double chest, so both halves must be empty. Otherwise the chest block entity alone is
-        // checked. A null container skips the emptiness check.
-        BlockState state = level.getBlockState(targetPos);
-        Container contents = state.getBlock() instanceof ChestBlock chestBlock
-                ? ChestBlock.getContainer(chestBlock, state, level, targetPos, true)
-                : (ChestBlockEntity) be;
-
-        if (contents != null && !contents.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("economy.shop.chest_not_empty").withStyle(ChatFormatting.RED));
-            return 0;
-        }
-
-        if (hasHopperBelow(level, targetPos, state)) {
-            player.sendSystemMessage(Component.translatable("economy.shop.hopper_below").withStyle(ChatFormatting.RED));
-            return 0;
-        }
 
         // The stored template is always one item; the trade quantity is carried separately by
         // amount.
@@ -229,6 +206,76 @@
     }
 
     /**
+     * Reports on the chest the player is looking at without creating anything. Every failed check
+     * is sent as its own red line and the result is 0; when all pass, one green line names the
+     * chest position and the result is 1.
+     */
+    private static int checkShopSite(ServerPlayer player) {
+        SiteCheck site = inspectSite(player);
+        if (site.ok()) {
+            player.sendSystemMessage(Component.translatableWithFallback("economy.shop.check_ok", "This chest can become a shop at %s", site.pos().toShortString()).withStyle(ChatFormatting.GREEN));
+            return 1;
+        }
+        for (String key : site.problems()) {
+            player.sendSystemMessage(Component.translatable(key).withStyle(ChatFormatting.RED));
+        }
+        return 0;
+    }
+
+    /**
+     * Runs every check that shop creation needs, in a fixed order, and collects the translation
+     * key of each failure. A miss or a non-chest target ends the search, since the later checks
+     * need a chest; otherwise the remaining chest checks all run, so several can fail together.
+     */
+    private static SiteCheck inspectSite(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        List<String> problems = new ArrayList<>();
+
+        if (player.getMainHandItem().isEmpty()) {
+            problems.add("economy.shop.hold_item");
+        }
+
+        // Traces up to 5 blocks from the eye, ignoring fluids. The result is a block hit result
+        // even on a miss, so the cast holds and a miss shows up as type MISS.
+        BlockHitResult hitResult = (BlockHitResult) player.pick(5.0D, 0.0F, false);
+        if (hitResult.getType() != HitResult.Type.BLOCK) {
+            problems.add("economy.shop.look_at_chest");
+            return new SiteCheck(null, problems);
+        }
+
+        BlockPos targetPos = hitResult.getBlockPos();
+        BlockEntity be = level.getBlockEntity(targetPos);
+
+        if (!(be instanceof ChestBlockEntity)) {
+            problems.add("economy.shop.not_a_chest");
+            return new SiteCheck(null, problems);
+        }
+
+        // Flags a chest that already has a registered shop at this position.
+        if (ShopData.get(level).findShop(level, targetPos) != null) {
+            problems.add("economy.shop.already_exists");
+        }
+
+        // For a ChestBlock, getContainer with the override flag returns the combined inventory of
+        // a double chest, so both halves must be empty. Otherwise the chest block entity alone is
+        // checked. A null container skips the emptiness check.
+        BlockState state = level.getBlockState(targetPos);
+        Container contents = state.getBlock() instanceof ChestBlock chestBlock
+                ? ChestBlock.getContainer(chestBlock, state, level, targetPos, true)
+                : (ChestBlockEntity) be;
+
+        if (contents != null && !contents.isEmpty()) {
+            problems.add("economy.shop.chest_not_empty");
+        }
+
+        if (hasHopperBelow(level, targetPos, state)) {
+            problems.add("economy.shop.hopper_below");
+        }
+
+        return new SiteCheck(targetPos, problems);
+    }
+
+    /**
      * Checks the block space under the chest, and also under its partner when it is a double
      * chest. For example, a double chest at x=0 with its partner at x=1 checks both (0,y-1) and
      * (1,y-1). Either a hopper block or any hopper minecart inside that one-block box counts.
